The Active Directory password change only works when the user enters the bare account name. Someone who enters the full name with its domain gets the domain added a second time, so the request names an account that presumably does not exist. Accept the full form too, with the domain in any letter case, and ignore spaces around the name. Bare names must keep working as they do now.

changePassword builds the "username" value by appending a fixed domain suffix to whatever string it receives. That is right for a bare name, but nothing checks whether the suffix is already there. People often know their directory account in its full form, and a keyboard suggestion or a paste can easily leave a space behind. In both cases the JSON body carries a malformed name, and the server probably answers with a failure that says nothing about the real cause.

I want the presenter to settle this, because it is the place that knows the suffix. The activity calls changePassword with the name it has, and teaching it to strip a domain would spread the same knowledge over two classes. So the signature stays as it is, and a private helper, toAccountName, turns the input into the name to send. The suffix moves into a constant, ACCOUNT_SUFFIX, because the helper needs it for the comparison, for the length to cut off and for the final concatenation.

The simplest alternative is to skip the suffix whenever the input contains an "@". I decide against it, because a name with some other domain would then go out unchanged, and this request has so far always carried the fixed one. Only the known suffix gets special treatment, and a foreign domain still has the fixed suffix appended, as today. The comparison ignores case, since domain names are not case sensitive. The helper cuts the typed suffix off and appends the constant, so the server always receives the suffix in one spelling, while the letter case of the name itself is left alone.

With the input "alice", the present line gives alice followed by the suffix once, and the helper gives exactly the same. With alice plus the suffix in capitals, the present line gives alice, the capitalised suffix and then the fixed suffix again; the helper gives alice and the fixed suffix once. With "alice " the present line leaves a space in front of the suffix. Trimming removes it, and it has to happen before the comparison, because a trailing space after a full name would otherwise hide the suffix. An empty string still yields the suffix alone, so empty input is treated as before.

The comment above the "username" entry says that the caller passes the bare name, and the description at the top of the file says that the suffix is appended; both need rewording so that they cover the full form. The password fields are not touched, since spaces in a password can be intentional. A test should capture the JSON object handed to the model and pin the "username" value for a bare name, a full name, a full name with a differently cased domain, a name with surrounding spaces, and a name with another domain.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change request for the attached view. changePassword builds a JSON body from
- * the username, with a fixed domain suffix appended, and the three password fields passed through
+ * the username, completed with a fixed domain suffix unless it already ends with it, and the three
+ * password fields passed through
  * UiHelper.encryptByPublicKey. It sends the body through the model and reports either success or
  * an error message back to the view. The single subscription field holds the in-flight request,
  * and both a new call and detachView cancel it.
@@ -52,9 +53,9 @@
         // latest response reaches the view.
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
         val jsonObject = JSONObject()
-        // The caller passes the bare name and the server receives it with the fixed domain suffix
-        // appended.
-        jsonObject.put("username", "$username@company.example")
+        // The caller passes the bare name or the full one, and the server receives it with the
+        // fixed domain suffix exactly once in either case.
+        jsonObject.put("username", toAccountName(username))
         jsonObject.put("oldPassword", UiHelper.encryptByPublicKey(oldPassword))
         jsonObject.put("newPassword", UiHelper.encryptByPublicKey(newPassword))
         jsonObject.put("repeatNewPassword", UiHelper.encryptByPublicKey(repeatNewPassword))
@@ -96,4 +97,25 @@
                 })
     }
 
+    /**
+     * Returns the name the server expects for what the user entered. Surrounding whitespace is
+     * dropped, and a domain suffix that is already there is not added a second time. A name with
+     * any other domain is treated like a bare name.
+     */
+    private fun toAccountName(username: String): String {
+        val trimmed = username.trim()
+        // Domain names are not case sensitive, so the suffix is recognised in any letter case and
+        // always sent in the spelling of the constant.
+        val bareName = if (trimmed.endsWith(ACCOUNT_SUFFIX, ignoreCase = true)) {
+            trimmed.dropLast(ACCOUNT_SUFFIX.length)
+        } else {
+            trimmed
+        }
+        return bareName + ACCOUNT_SUFFIX
+    }
+
+    companion object {
+        private const val ACCOUNT_SUFFIX = "@company.example"
+    }
+
 }
